The WMS picker tests check selection one row at a time through isChecked on a single row. Nothing asserts the whole selection of a list. If a row that should stay unchecked were checked as well, no test would notice: an extra service row after a fresh fetch, a third layer after adding two, or a wrong row after the layers list is filtered. The tests should be able to compare the complete set of checked rows in a list, in on-screen order. They should use that wherever they already reason about what is checked.

Today every check-state assertion in these tests goes through row(picker, list, position).isChecked(). That covers only the one position asked about. The layer test shows the limit: after reopening the picker it asserts that ortho ends unchecked and topo ends checked. A stray check on water, or base losing its check, would still pass. The services test is the same. After the reopen it asserts that row 0 is checked, but says nothing about whether that is the only checked row. The rows helper already reads every CheckedTextView under the list's first child, but it returns texts only. The check state is read nowhere in bulk.

I want a second reader beside rows that walks the same children and keeps the text of each checked row only. rows already returns a List<String> in on-screen order, and the assertions compare it against Arrays.asList. If the new reader returns the same shape, the tests can pin a whole selection in one assertEquals, including order, and an empty selection comes out as an empty list. I considered giving rows a flag, but that would turn every existing rows call into a three-argument call for no gain. A separate static helper next to it keeps both readable.

Then I use it where the tests already make claims about checks. In addTwo, rows 0 and 2 are clicked before btn_add. Asserting that the layers list's checked rows are exactly ortho and base makes the helper verify the selection it is about to add. A row click that toggled the wrong row would then fail there, not later as an unexplained tree. The layers helper's comment already relies on services() leaving row 0 unchecked. So in the services test I assert an empty selection right after the fetch, and exactly the stand-in URL once row 0 is clicked. After the cache is cleared and the picker reopened from the file, the selection must again be just that URL. That sits alongside the existing isChecked and text assertions, which stay.

In the layers test, the list just fetched by layers() has nothing checked yet, since nothing has been added to the tree. I assert an empty selection next to the existing four-row list. After the WAT search leaves only water, I click its row and expect the selection to be exactly water. That shows a click in a filtered list checks the row it shows. The later cancel still expects an empty list, and the checked water row disappears with the list, so that assertion is unaffected.

In checkedLayersAreAddedToTheTreeOnce, the existing comment states that ortho is already in the tree and so starts checked. Base was added along with it, so the reopened picker should show ortho and base checked before any click. After ortho is clicked off and topo on, the selection should read topo then base, in on-screen order. The existing assertFalse and assertTrue on rows 0 and 1 remain. The two new assertions add what they cannot see, which is rows 2 and 3.

For an example, take the reopened layers tab where rows read ortho, topo, base, water. Under the present lines, a state with ortho, base and water all checked before the clicks would pass: after the clicks only row 0 being unchecked and row 1 checked is tested. Under the new lines, the first assertion expects ["ortho", "base"] and would get ["ortho", "base", "water"], so it fails. The correct state gives ["ortho", "base"], then ["topo", "base"] after the two clicks. For the services list after the fetch, the new reader gives [] before the click and [wmsUrl] after it.

The helper needs nothing new beyond what rows uses: ViewGroup, CheckedTextView, ArrayList and List are already imported. Like rows, it assumes every child under the list's first child is a CheckedTextView, which row and rows already assume. It is static so the static layers helper could use it too.

Nothing in the app or in the names other code might use changes. No existing check is dropped or loosened. Every new assertion relies on a state the tests' own comments already describe: an unchecked first service after a fetch, the two added layers checked on reopen, and a click toggling the row clicked.

@@ -92,6 +92,20 @@
         return texts;
     }
 
+    private static List<String> checked(final View picker, final int list) {
+        // Collects the texts of the checked rows only, in on-screen order, so a test can compare
+        // the whole selection at once; a list with nothing checked gives an empty result.
+        final ViewGroup rows = (ViewGroup) ((ViewGroup) picker.findViewById(list)).getChildAt(0);
+        final ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            final CheckedTextView row = (CheckedTextView) rows.getChildAt(i);
+            if (row.isChecked()) {
+                texts.add(row.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** The services tab after fetching the URLs from the server's WMS table. */
     private View services(final MainActivity main) {
         final View picker = picker(main, 1);
@@ -121,6 +135,8 @@
         final View picker = layers(services(main));
         row(picker, R.id.layers_list, 0).performClick();
         row(picker, R.id.layers_list, 2).performClick();
+        // Only the two clicked rows may be checked, so nothing else is added with them.
+        assertEquals(Arrays.asList("ortho", "base"), checked(picker, R.id.layers_list));
         picker.findViewById(R.id.btn_add).performClick();
         // Adding closes the drawer, so the drawer's fragment being gone marks the end of the add.
         Waits.until(() -> main.getFragmentManager().findFragmentById(R.id.left_drawer) == null);
@@ -139,7 +155,10 @@
 
         final View picker = services(main);
         assertEquals(Arrays.asList(standIn.server.wmsUrl()), rows(picker, R.id.services_list));
+        // A freshly fetched URL starts unchecked; the click checks it and nothing else.
+        assertEquals(Arrays.asList(), checked(picker, R.id.services_list));
         row(picker, R.id.services_list, 0).performClick();
+        assertEquals(Arrays.asList(standIn.server.wmsUrl()), checked(picker, R.id.services_list));
         // Leaving the picker with back is followed by the services file for this server's key
         // filling up; its length is polled because it is not yet written when onBackPressed
         // returns.
@@ -158,6 +177,7 @@
         final View again = picker(main, 1);
         Waits.until(() -> rows(again, R.id.services_list).size() > 0);
         assertTrue(row(again, R.id.services_list, 0).isChecked());
+        assertEquals(Arrays.asList(standIn.server.wmsUrl()), checked(again, R.id.services_list));
         assertEquals(standIn.server.wmsUrl(), row(again, R.id.services_list, 0).getText().toString());
     }
 
@@ -175,12 +195,17 @@
         final View listed = layers(picker);
         // the root layer (no Name) is left out; children come before their group
         assertEquals(Arrays.asList("ortho", "topo", "base", "water"), rows(listed, R.id.layers_list));
+        // Nothing is in the tree yet, so no layer starts checked.
+        assertEquals(Arrays.asList(), checked(listed, R.id.layers_list));
         final SearchView search = listed.findViewById(R.id.search);
         // The search view is expanded first, then the query is applied without submitting; a query
         // longer than one character ignores case, so WAT finds water.
         search.setIconified(false);
         search.setQuery("WAT", false);
         assertEquals(Arrays.asList("water"), rows(listed, R.id.layers_list));
+        // In the filtered list, row 0 is water, and its click checks that layer.
+        row(listed, R.id.layers_list, 0).performClick();
+        assertEquals(Arrays.asList("water"), checked(listed, R.id.layers_list));
 
         // a fetch is cancelled while it runs: nothing is listed
         listed.findViewById(R.id.btn_fetch_wms_layers).performClick();
@@ -227,12 +252,15 @@
         assertEquals(4, main.layerAdapter.session.distinctValues);
 
         final View picker = picker(main, 0);
+        // Both added layers start checked on reopening, and no other row does.
+        assertEquals(Arrays.asList("ortho", "base"), checked(picker, R.id.layers_list));
         // Row 0 (ortho) is already in the tree, so its click leaves it unchecked; row 1 (topo) is
         // not, so its click checks it.
         row(picker, R.id.layers_list, 0).performClick();
         row(picker, R.id.layers_list, 1).performClick();
         assertFalse(row(picker, R.id.layers_list, 0).isChecked());
         assertTrue(row(picker, R.id.layers_list, 1).isChecked());
+        assertEquals(Arrays.asList("topo", "base"), checked(picker, R.id.layers_list));
     }
 
     @Test
